Code that uses the sliding menu has no way to learn when the menu has finished opening or closing. It can only poll isMenuShowing(), and that already returns true while the menu is half-dragged or still animating. Screens that want to refresh the menu's contents once it is fully visible, or tidy up once it has gone, have nothing to hook into. Callers should be able to register a callback for "fully open" and another for "fully closed". Each should fire once per arrival, whether the menu got there by showMenu/showContent/toggle or by the user's drag.

Today every visual change goes through applyFraction, which stores mOpenFraction and then positions the content, shadow and menu. Nothing is reported outward. The only public query is isMenuShowing(), which is true for any fraction above 0. A caller therefore cannot tell "the user just started dragging the edge" apart from "the menu is fully open". It also cannot tell when a closing animation has actually finished. The menu reaches its end states from several paths: the 250 ms animator started by showMenu, showContent and toggle; a drag that clamps to 0 or 1; and the settle animation after release.

Because all of those paths funnel into applyFraction, that is the single place where arrival at an end state can be observed. I plan to add two small public callback interfaces, one for opened and one for closed, each with a setter. applyFraction then fires the matching callback when the fraction moves into 1 or into 0.

The other obvious option is an AnimatorListener on mAnimator, firing in onAnimationEnd. The code suggests it, since animateTo is where transitions are scheduled. But animateTo cancels the previous animator before starting a new one, and a cancelled ValueAnimator still calls onAnimationEnd. So I would need to track cancellation. That route would also miss a drag that clamps the fraction to exactly 1 or 0, unless the following settle animation happens to run. Watching the fraction itself avoids both problems.

The condition has to be an edge, not a level. applyFraction is called again with the unchanged fraction from setFadeEnabled, setFadeDegree, setOffsetFadeDegree, updateLayout and onSizeChanged. A plain "fraction is 1" check would fire on every such setter and every resize. So I keep the previous value before overwriting mOpenFraction. Opened fires only when the new fraction is at least 1 and the previous one was below 1. Closed fires only when the new fraction is at most 0 and the previous one was above 0. The constructor's first applyFraction(0) starts from 0, so it stays silent.

The callbacks go after all the view updates. A listener then sees the final translations and visibility, and isMenuShowing() already reflects the new fraction. If a listener calls showContent from inside onOpened, animateTo cancels the animator that is delivering its final frame. That is harmless, because that frame has already applied the end value.

An example in LEFT mode with width 1080 and offset 180 gives a menu width of 900. A drag that starts at fraction 0 and moves 950 px right computes 1.055, which the clamp turns into 1. The old code just positions the content at 900 px. The new code also fires onOpened at that move event, because the previous fraction was below 1. On release, animateTo(1f) animates from 1 to 1, so there is no new transition and no second callback. A tap on an open menu's exposed content runs showContent, which animates 1 to 0. Intermediate frames fire nothing, and the last frame, with value exactly 0 after a previous value above 0, fires onClosed once.

One accepted edge case: if a drag touches 1, pulls back to 0.9, and touches 1 again, onOpened fires twice. The menu really did become fully open twice, and the callbacks describe arrival rather than settling, so I think that is acceptable and I will note it in the interface comment. A cancelled animation that stops mid-way fires nothing, which is correct. Passing null to either setter turns its callback off, because both calls are guarded by a null check.

Existing callers are unaffected. No signature, default or behaviour changes unless a listener is registered. A test should pin four things. showMenu followed by running the animator to its end fires onOpened exactly once. Calling setFadeDegree while open fires nothing. showContent fires onClosed exactly once. Toggling twice in quick succession, so that the first animation is cancelled before reaching 1, fires only onClosed.

@@ -49,6 +49,21 @@
     public static final int TOUCHMODE_NONE = 2;
 
     /**
+     * Called each time the menu arrives at fully open, whether by animation or by dragging; a drag
+     * that touches fully open twice reports twice.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Called each time the menu arrives at fully closed, whether by animation or by dragging.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * Added in this order, so the shadow draws over the content and the content over the menu.
      */
     private final FrameLayout mBehind;
@@ -70,6 +85,8 @@
     /** 0 为菜单关闭，1 为完全打开 */
     private float mOpenFraction;
     private ValueAnimator mAnimator;
+    private OnOpenedListener mOpenedListener;
+    private OnClosedListener mClosedListener;
 
     /**
      * The edge strip, 24 dp in pixels, that accepts a drag in TOUCHMODE_MARGIN.
@@ -215,6 +232,20 @@
             showMenu();
     }
 
+    /**
+     * 菜单完全打开时回调；传 null 取消
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    /**
+     * 菜单完全关闭时回调；传 null 取消
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+
     private void updateLayout() {
         LayoutParams behind = (LayoutParams) mBehind.getLayoutParams();
         // LEFT pins the menu to the left edge with mBehindOffset as right margin; RIGHT mirrors
@@ -237,6 +268,7 @@
     }
 
     private void applyFraction(float fraction) {
+        float previous = mOpenFraction;
         mOpenFraction = fraction;
         // sign is 1 when the menu is on the left, so content moves right; -1 in RIGHT mode.
         int sign = mMode == RIGHT ? -1 : 1;
@@ -253,6 +285,12 @@
         mBehind.setTranslationX(-sign * getMenuWidth() * (1 - fraction) * mOffsetFadeDegree);
         // Alpha runs from 1 − mFadeDegree when closed to 1 when open, 0.67 to 1 by default.
         mBehind.setAlpha(mFadeEnabled ? 1 - mFadeDegree * (1 - fraction) : 1f);
+        // Listeners fire only on the transition into an end state, so re-applying the same
+        // fraction after a setter or a resize stays silent.
+        if (fraction >= 1f && previous < 1f && mOpenedListener != null)
+            mOpenedListener.onOpened();
+        else if (fraction <= 0f && previous > 0f && mClosedListener != null)
+            mClosedListener.onClosed();
     }
 
     private void animateTo(float target) {
